Tapping a banner can silently do nothing: its type is unknown, its id is empty, or it asks for the user center and no listener was passed. The calling screen cannot tell this from a successful jump, so it has no chance to fall back or give the user feedback. Let callers of bannerJump find out whether the banner led anywhere. Navigation itself must stay as it is.

Today bannerJump is void, and several paths through it end without anything happening. Type 3 and type 4 start their detail screens only when jumpUrl is non-empty, type 5 acts only when a listener is present, and a jumpType with no case, such as 0 or 12, falls straight through the switch. Each of these ends just like a real jump, so the information exists inside the method but is dropped before the caller can use it. The bookshelf adapter, for one, passes a null listener, so a type 5 banner there does nothing and the adapter cannot know it.

The simplest answer is to have bannerJump return a boolean. I consider a separate query method that callers could ask beforehand, but it would have to repeat the rules for ids, the listener and the reader target, and the two sets would drift apart as types are added. Reporting from the switch keeps one source of truth. Extending BannerJumpListener with a failure callback is also possible, but it would force every implementer to change and would not help a caller that passes null.

The shape I want is that cases which always start a screen keep their break and reach a single return true after the switch. Cases that depend on a condition return true right after acting and return false where they break now. The reader type fits the same pattern: its startActivity sits inside two nested blocks, so leaving them without starting means false. A default branch returns false for unlisted types. For type 5, true means only that the listener was called, because its method gives me nothing to check in this statement; the Javadoc has to say so.

Take type 3 with jumpUrl "d7": at present it opens DynamicDetailsActivity and returns nothing; afterwards it opens the same screen with the same dynamicId and returns true. With jumpUrl "" nothing opens in either version, but the caller now gets false. Type 12 likewise goes from silence to false, and type 5 with a null listener does too. Exceptions are not turned into false: if starting an activity throws, it still propagates to the caller.

Existing calls use the method as a plain statement, so they compile unchanged and may ignore the result. Since the method's return type changes, any separately compiled code would need a rebuild, which probably does not matter inside one app. Tests should pin down true and false for types 3 and 4 with a filled, an empty and a null id, for type 5 with and without a listener, for a reader target with and without a book id, and false for 0 and 12. They should also check that no activity starts whenever the answer is false, and that an always-opening type such as 6 gives true.

@@ -39,8 +39,12 @@
      * jumpUrl means different things per type: a book id, a web URL, a detail id, an artist id, or
      * a comma-separated reader target. sSource is passed through as the "position" extra for types
      * 1 and 13. Any jumpType without a case here, such as 0 or 12, does nothing.
+     *
+     * @return true if a screen was started or, for type 5, the listener was called; false if the
+     * banner led nowhere, so the caller can react to the tap in its own way. For type 5, true does
+     * not say what the listener did with the call.
      */
-    public void bannerJump(Context mContext, int jumpType, String jumpUrl, String image, String title, int sSource, BannerJumpListener bannerJumpListener) {
+    public boolean bannerJump(Context mContext, int jumpType, String jumpUrl, String image, String title, int sSource, BannerJumpListener bannerJumpListener) {
         switch (jumpType) {
             case 1://书籍
                 Intent intent = new Intent(mContext, BookDetailsActivity.class);
@@ -60,20 +64,23 @@
                 // nothing to load.
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class).putExtra("dynamicId", jumpUrl));
+                    return true;
                 }
-                break;
+                return false;
             case 4://doki
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     mContext.startActivity(new Intent(mContext, ArtistDetailsActivity.class).putExtra("insetId", jumpUrl));
+                    return true;
                 }
-                break;
+                return false;
             case 5://用户中心
                 // No activity is started here; the caller's listener decides how to reach the user
-                // center, and a null listener makes this type a no-op.
+                // center, and a null listener makes this type a no-op that reports false.
                 if (bannerJumpListener != null) {
                     bannerJumpListener.bannerJumpUserCenter();
+                    return true;
                 }
-                break;
+                return false;
             case 6://专题列表
                 mContext.startActivity(new Intent(mContext, SpecialTopicActivity.class));
                 break;
@@ -123,9 +130,16 @@
                         mIntent.putExtra("auto_read_book", "false");
                         mIntent.putExtra("position", sSource);
                         mContext.startActivity(mIntent);
+                        return true;
                     }
                 }
-                break;
+                return false;
+            default:
+                // Unlisted types have no screen to open.
+                return false;
         }
+        // Only the cases that always start a screen break out of the switch; the conditional ones
+        // return their own result.
+        return true;
     }
 }
